The DCERPC map list panel places every component at fixed pixel positions. When the dialog that hosts it is made larger, the table stays at 470 by 235 pixels in the top-left corner and the Add, Edit and Delete buttons stay where they were, leaving the extra room empty. When it is made smaller, the buttons and the table are cut off. The table should grow and shrink with the panel, and the description should stay on top with the buttons in a column on the right. At the default size the panel should look as it does now, apart from the table filling the free space.

Today initComponents calls setLayout(null) and gives each child an explicit rectangle. The description label sits at 14,7 with size 540 by 32. The scroll pane holding the table sits at 14,48 with size 470 by 235. The three buttons are 75 by 28 at x 496, with y 48, 85 and 122. None of these bounds depend on the panel's actual size. The setSize(580, 380) call only fixes the initial size, and once a containing dialog resizes the panel, nothing repositions the children. Since the panel is handed straight to DcerpcMapView's superclass constructor, it probably ends up inside a resizable dialog, and there the fixed layout wastes space or clips the table and buttons.

The shape of the panel suggests a layout manager directly. A BorderLayout with the description in the north, the scroll pane in the centre and the button column in the east gives exactly the behaviour wanted: the centre region takes all space the panel gains or loses, while the north keeps its preferred height and the east its preferred width. GridBagLayout would also work, but it needs a constraint object per component and adds nothing here, because every component falls cleanly into one of three regions.

I want the default rendering at 580 by 380 to match the current positions as closely as possible, so the numbers have to be derived from the existing bounds. The left margin of 14 and the top margin of 7 become the left and top insets of an empty border. The buttons end at 496 + 75 = 571, which gives a right inset of 9. The 12-pixel gap between the scroll pane's right edge at 484 and the button column at 496 becomes the horizontal gap of the BorderLayout. The 9-pixel gap between the label's bottom at 39 and the table's top at 48 becomes the vertical gap. The buttons step down 37 pixels while being 28 tall, so a GridLayout with one column and a 9-pixel vertical gap reproduces that spacing.

Four components need explicit preferred sizes, or the layout would take whatever the look and feel reports. The buttons each get a preferred size of 75 by 28. Without that, "Delete" would probably come out wider than "Add", and GridLayout would size the whole column by the widest one. The description goes into a small header panel with a BorderLayout and a preferred size of 540 by 32. This keeps its height at 32 regardless of what WrappingLabel reports as its own preferred height, which probably depends on how it wraps, while BorderLayout still stretches the header's width to the full panel. The button grid is placed in the north of another BorderLayout panel, so it stays at the top of the east column and is not stretched to the table's height.

The bottom margin is the one place where I deliberately depart from the old picture. Today the table ends at y 283, leaving 97 empty pixels below it in a 380-pixel panel. Keeping that gap would defeat the purpose. Instead I use a bottom inset of 12 so the table reaches close to the lower edge.

Working through the default size 580 by 380 under the new layout: the inner width is 580 − 14 − 9 = 557. The east column takes 75 and the gap takes 12, so the scroll pane is 470 wide at x 14, and the buttons start at x 496. Vertically, 7 + 32 + 9 puts the scroll pane and the top button at y 48. The grid's preferred height is 3 × 28 + 2 × 9 = 102, so the buttons land at 48, 85 and 122 as before. The scroll pane height is 380 − 48 − 12 = 320 instead of 235. That is the only visible difference at the default size.

For a larger example, take 800 by 600. Under the present code the table remains 470 by 235 at 14,48, and the buttons remain at x 496. Under the new layout the scroll pane becomes 800 − 14 − 9 − 75 − 12 = 690 wide and 600 − 48 − 12 = 540 tall, and the button column moves to x 716, still level with the table's top at y 48.

setSize(580, 380) stays, because it still matters wherever the panel is shown before any layout pass. I add setPreferredSize with the same dimensions so that a parent using a layout manager packs the panel to the familiar size. Otherwise the packed size would come from the children's preferred sizes, which for the table in its scroll pane is probably not what the dialog expects. The Rectangle import is no longer used. BorderLayout, Dimension, GridLayout and BorderFactory come in, all from the standard library.

Nothing changes for callers. The fields keep their names, the scroll pane still wraps the same table, and getTable and the three button getters return the same objects, so the view keeps wiring its actions to them as it does now. The comments that talk about the null layout, the fixed bounds and the 12-pixel gap become false and need rewording, as does the class comment that says the panel uses absolute positions. The constructor's remark that a failure leaves a partly built panel remains true.

A test should create the panel, set it to 580 by 380 and call doLayout on it and its nested panels. It should then check that the scroll pane bounds are 14,48,470,320 and that the buttons sit at x 496 with y 48, 85 and 122, each 75 by 28. After resizing to 800 by 600 and laying out again, the scroll pane should be 690 by 540 while the button sizes stay unchanged. The test should also check that the description header keeps a height of 32 at both sizes.

@@ -1,7 +1,7 @@
 /*
- * Builds the DCERPC map list panel with absolute positions: a description line on top, a table in
- * a scroll pane on the left and a column of Add, Edit and Delete buttons on the right. The table
- * and buttons are then exposed through the ToolbarButtons getters.
+ * Builds the DCERPC map list panel with a border layout: a description line on top, a table in a
+ * scroll pane that takes up all remaining space and a column of Add, Edit and Delete buttons on
+ * the right. The table and buttons are then exposed through the ToolbarButtons getters.
  */
 package com.cisco.pdm.inspect.dcerpcmap;
 
@@ -9,8 +9,11 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.dnd.EnhancedTable;
 
-import java.awt.Rectangle;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +33,14 @@
      * the scroll pane would wrap null.
      */
     JScrollPane scrollPane = new JScrollPane(table);
+    /**
+     * Holds the description at a fixed height above the table.
+     */
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    /** Stacks the three buttons with equal sizes and a 9-pixel gap. */
+    JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 9));
+    /** Keeps the button stack at the top of the right-hand column. */
+    JPanel buttonColumn = new JPanel(new BorderLayout());
     
     //========================================================================
     // Constructors
@@ -56,28 +67,33 @@
     
     void initComponents() throws Exception
     {
-    	// Fixed 580 by 380 size; with the null layout below, every child must be given explicit
-    	// bounds.
+    	// Preferred size 580 by 380. The border layout places the description on top, the table in
+    	// the centre and the button column on the right; the empty border and the 12 and 9 pixel gaps
+    	// reproduce the old margins, and the table takes up all space the panel gains or loses.
     	setSize(580, 380);
-      setLayout(null);
+      setPreferredSize(new Dimension(580, 380));
+      setLayout(new BorderLayout(12, 9));
+      setBorder(BorderFactory.createEmptyBorder(7, 14, 12, 9));
       
-      descriptionLabel.setBounds(14, 7, 540, 32);
       descriptionLabel.setText("Define DCERPC maps and configure properties for each map.");
+      // The header keeps the 32-pixel description height; its width follows the panel.
+      headerPanel.setPreferredSize(new Dimension(540, 32));
+      headerPanel.add(descriptionLabel, BorderLayout.CENTER);
       addButton.setText("Add");
-      // The buttons share x 496 and step down 37 pixels each (48, 85, 122), the first level with
-      // the top of the scroll pane.
-      addButton.setBounds(new Rectangle(496, 48, 75, 28));
       editButton.setText("Edit");
-      editButton.setBounds(new Rectangle(496, 85, 75, 28));
       deleteButton.setText("Delete");
-      deleteButton.setBounds(new Rectangle(496, 122, 75, 28));
-      // The scroll pane spans x 14 to 484, leaving a 12-pixel gap before the button column at 496.
-      scrollPane.setBounds(new Rectangle(14, 48, 470, 235));
-      add(descriptionLabel, null);
-      add(scrollPane);
-      add(addButton, null);
-      add(editButton, null);
-      add(deleteButton, null);
+      // Each button keeps 75 by 28; with the 9-pixel grid gap they step down 37 pixels each, the
+      // first level with the top of the scroll pane.
+      addButton.setPreferredSize(new Dimension(75, 28));
+      editButton.setPreferredSize(new Dimension(75, 28));
+      deleteButton.setPreferredSize(new Dimension(75, 28));
+      buttonPanel.add(addButton);
+      buttonPanel.add(editButton);
+      buttonPanel.add(deleteButton);
+      buttonColumn.add(buttonPanel, BorderLayout.NORTH);
+      add(headerPanel, BorderLayout.NORTH);
+      add(scrollPane, BorderLayout.CENTER);
+      add(buttonColumn, BorderLayout.EAST);
     }
 
     //========================================================================
